Every notification this service posts opens the app's splash screen, carrying only `newAppName`. Some messages are about something on the web, such as a match page or an article. For those, users should land on that page directly rather than in the app.

The data payload should be able to carry an optional `link`. When it holds a proper http or https address, tapping the notification opens it in whatever app handles web pages. In every other case, tapping behaves exactly as it does today:

- no link in the payload
- a blank link
- another scheme
- no app installed that can open it

Today the tap action is fixed. In onPostExecute the task always builds an Intent for SplashActivity and puts newAppName on it as an extra. It then wraps it in a PendingIntent whose request code is the notification id. Whatever the payload says, the only thing a tap can do is open the app at the splash screen.

The payload is read in one place. onMessageReceived copies four keys — title, message, newAppName and newAppImage — into service fields when the data map is non-empty. BitmapLoadTask then snapshots those fields in its field initializers, so a later message cannot disturb an in-flight task. A new optional key has to follow the same path: a service field, a line in the payload block, and a copy in the task. Otherwise it would race with the next message the same way the existing values would without their copies.

The key is read inside the `getData().size() > 0` block, next to the others. Map.get returns null for an absent key, so a message without a link sets the field back to null. The link therefore cannot leak from one message into the next non-empty one. The existing comment says the fields keep their previous values only when the payload is empty. That stays true, and the link now shares that behaviour, so I extend the comment to mention it.

I want the decision about what a tap does in one place rather than inline in onPostExecute. onPostExecute already mixes id calculation, the builder chain and the style switch. So I give the task a small method that returns the content Intent, plus a second small method that turns the raw link string into a Uri or null. onPostExecute then just asks for the intent and keeps its PendingIntent, builder and notify logic unchanged.

I accept a link only if all of the following hold:

- it is non-null
- it is non-blank after trimming
- Uri.parse gives it a scheme equal to http or https, ignoring case
- it has a non-null host

Anything else yields null and the splash fallback. This covers a bare host name typed without a scheme, where getScheme returns null. It also covers a value like "http:something", which has a scheme but no host. Restricting the scheme keeps the feature to what the task asks for: web pages. It stops the payload from becoming a way to fire arbitrary intents at other apps through custom schemes.

When the Uri is usable, the intent is an ACTION_VIEW intent with that Uri as data, and I add FLAG_ACTIVITY_NEW_TASK. The PendingIntent is launched from outside any activity, and the target here is another app. The flag makes that launch well defined instead of relying on platform leniency. I leave the splash intent exactly as it is, with no added flags, so the existing tap behaviour does not shift in any way.

A device may have no app that handles web pages, for example a stripped-down or restricted profile. A PendingIntent that resolves to nothing would make the tap silently do nothing. So the method calls resolveActivity with the service's package manager and falls back to the splash intent when it returns null. getPackageManager is reached from the inner class the same way getApplicationContext already is, through the enclosing service.

I consider putting newAppName on the view intent as well, for symmetry. A browser ignores unknown extras, and the splash screen is the only consumer of that extra. Adding it would only make two intents that differ in data also differ in extras for no reason. It stays on the splash intent only.

The request-code scheme keeps working. PendingIntent identity depends on action, data, component and request code. A link notification and a splash notification posted in different seconds get different ids and therefore separate PendingIntents, as now. When two messages land in the same second, the existing comment says the second replaces the first and updates its extras. With FLAG_UPDATE_CURRENT the second notification's tap target — link or splash — is the one that survives. That was already the case for newAppName, so I rephrase the comment to talk about the tap target rather than only extras. The comment on the request code also gets the same wording: each notification keeps its own target.

Consider a payload with a title, a message, newAppName "X" and no link key. Today the tap opens SplashActivity with newAppName "X". After the change the link field is null, linkUri returns null, and buildContentIntent returns the same splash intent with the same extra. Nothing a caller could observe changes. The Robolectric setup that builds and creates the service, and starts it with a command, touches none of this and behaves as before.

Now take the same payload with link set to an https address with a host, padded with a leading space. Today the link is ignored and the tap opens the splash screen. After the change the trimmed value parses with scheme "https" and a non-null host. If a browser resolves, the tap opens that page directly in a new task. With link set to a value whose scheme is "ftp", or to "   ", the result is the splash screen with newAppName, exactly as today.

Nothing else in the flow changes. The image download, the BigTextStyle/BigPictureStyle switch, sound, vibration, auto-cancel and the id formula all stay as they are. The header comment at the top of the file describes the tap as always opening SplashActivity. That becomes false, so I rewrite its last sentence to describe the link case and the fallback.

A test should post a message with a valid https link and read back the notification's content intent from the shadow notification manager. It should assert that the action is ACTION_VIEW with the link as data; that probably needs a resolvable activity registered in the shadow package manager. It should also post messages with no link, an ftp link, a blank link and a scheme-less host, and assert that each opens SplashActivity with the newAppName extra. Finally it should cover a valid link with no handler registered and assert the splash fallback. That case is the one most likely to regress unnoticed.

@@ -3,7 +3,9 @@
  * values in fields and starts a BitmapLoadTask, which copies them when it is created. The task
  * downloads the optional image off the main thread into its own bitmap field. onPostExecute then
  * builds the notification, using a picture style when the image arrived and a big-text style
- * otherwise. Tapping the notification opens SplashActivity with newAppName as an extra.
+ * otherwise. Tapping the notification opens the payload's optional link when it is a usable http
+ * or https address that some installed app can show; in every other case it opens SplashActivity
+ * with newAppName as an extra.
  */
 package com.evvavio.tensports.livetensports.fcm;
 
@@ -35,7 +37,7 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
-    String title, message, newAppName, newAppImage;
+    String title, message, newAppName, newAppImage, link;
     Context context;
 
     /**
@@ -52,11 +54,14 @@
 
             // When the payload is empty these fields keep the previous message's values, and the
             // task below still posts a notification with them, or with nulls if no message has set
-            // them yet.
+            // them yet. The link behaves the same way.
             title = remoteMessage.getData().get("title");
             message = remoteMessage.getData().get("message");
             newAppName = remoteMessage.getData().get("newAppName");
             newAppImage = remoteMessage.getData().get("newAppImage");
+            // Optional web address to open on tap. A non-empty payload without it sets the field
+            // back to null, so one message's link never carries over to the next.
+            link = remoteMessage.getData().get("link");
         }
 
         // The task copies the fields, so a message arriving before it finishes leaves them alone.
@@ -71,7 +76,8 @@
          * execute() is called on this task.
          */
         final String title = MyFirebaseMessagingService.this.title, message = MyFirebaseMessagingService.this.message,
-                newAppName = MyFirebaseMessagingService.this.newAppName, newAppImage = MyFirebaseMessagingService.this.newAppImage;
+                newAppName = MyFirebaseMessagingService.this.newAppName, newAppImage = MyFirebaseMessagingService.this.newAppImage,
+                link = MyFirebaseMessagingService.this.link;
         Bitmap bitmap;
 
         public BitmapLoadTask() {
@@ -117,17 +123,63 @@
             return loadBitmap();
         }
 
+        /**
+         * Returns the page to open when the notification is tapped, or null when the payload has
+         * no usable link. Only http and https addresses with a host are accepted, so a blank
+         * value, a bare host name without a scheme or any other scheme falls back to the app.
+         */
+        private Uri linkUri() {
+            if (link == null) {
+                return null;
+            }
+            String trimmed = link.trim();
+            if (trimmed.equals("")) {
+                return null;
+            }
+            Uri uri = Uri.parse(trimmed);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return null;
+            }
+            if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                return null;
+            }
+            if (uri.getHost() == null) {
+                return null;
+            }
+            return uri;
+        }
+
+        /**
+         * Builds the intent fired when the notification is tapped. A usable link opens in
+         * whichever installed app handles web pages. Without one, or when no such app is
+         * installed, SplashActivity opens with newAppName as an extra.
+         */
+        private Intent buildContentIntent() {
+            Uri uri = linkUri();
+            if (uri != null) {
+                Intent view = new Intent(Intent.ACTION_VIEW, uri);
+                // The tap comes from outside any activity and targets another app.
+                view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (view.resolveActivity(getPackageManager()) != null) {
+                    return view;
+                }
+            }
+            Intent i = new Intent(getApplicationContext(), SplashActivity.class);
+            i.putExtra("newAppName", newAppName);
+            return i;
+        }
+
         @Override
         protected final void onPostExecute(String s) {
             // The id is the current time in whole seconds, kept within int range. For example,
             // 3,000,000,000 seconds gives 3,000,000,000 % 2,147,483,647 = 852,516,353. Two
             // messages in the same second share an id, so the second replaces the first
-            // notification and updates its PendingIntent extras.
+            // notification and its tap target.
             int id = (int) (new Date().getTime() / 1000L % Integer.MAX_VALUE);
-            Intent i = new Intent(getApplicationContext(), SplashActivity.class);
-            i.putExtra("newAppName", newAppName);
+            Intent i = buildContentIntent();
             // The notification id is the request code, so each notification keeps its own
-            // PendingIntent and newAppName.
+            // PendingIntent and its own target: the link, or SplashActivity with newAppName.
             PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), id, i, PendingIntent.FLAG_UPDATE_CURRENT);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
